The select tree tag can only render its trigger as a plain input button, and the tag body always lands inside that button's value attribute. A page therefore cannot open the tree from a link, from an icon, or from a button whose label contains markup. Let page authors choose the form through a triggerType attribute: INPUT, BUTTON, LINK or IMAGE, with triggerImage, triggerImageWidth and triggerImageHeight describing the picture. Opening the tree must never submit a form or navigate away. Pages that set none of these must get exactly the markup they get today.

The trigger is hard-wired today. doStartTag writes an input of type button, adds an optional class and an optional display:none style, and stops right after opening the value attribute. Whatever the page puts in the tag body is then streamed into that attribute, and doEndTag closes the quote, adds the onclick call and ends the element. That works for a short text label and for nothing else.

The limitation comes from where the body goes. Inside an attribute, an img or span tag in the body is not markup at all, and its double quotes end the value early. A page author who wants an icon beside the label, or an unobtrusive link in a dense form, has no way to ask for it, because neither the element nor the place of the body depends on any setting.

I want one setting that names the form. INPUT stays the default and is what exists now. BUTTON is a button element and LINK is an anchor, and both take the body as ordinary content, so markup works there. IMAGE is an input of type image, where the body becomes the alt text. These cover the usual ways of opening a popup without asking the author to write the onclick call by hand.

The central design point is when the onclick gets written. For INPUT and IMAGE the body sits in an attribute, so the call can keep following the body in doEndTag. For BUTTON and LINK the opening tag must be complete before the body starts, so the call has to move into doStartTag. I therefore put the call in one helper, appendOnclick, and let the start or the end markup use it depending on isBodyInAttribute. The function name and its arguments are then built in a single place for all four forms.

An alternative is to buffer the body and write the entire element in doEndTag. That would make the two callbacks less dependent on each other, but it changes how the body is evaluated for every existing page, and the default form gains nothing from it. Streaming with EVAL_BODY_INCLUDE is enough as long as both callbacks agree on the form, so I keep it.

That agreement is the thing most likely to go wrong, so neither callback reads triggerType directly. Both go through resolveTriggerType, which also handles the one incomplete combination: IMAGE with no triggerImage, or only whitespace in it. An image input without a picture is useless to the reader of the page, so this case falls back to INPUT and the body becomes a visible label again. Since the fallback lives in the shared method, the opening cannot be an image while the ending is something else.

Take id dept, textBackInput txt, valueBackInput val, display true and the body Choose. The present lines give an input of type button whose value is Choose, followed by onclick="showTree_dept(this,'txt','val')" and the closing slash. Under the new lines with no triggerType the pieces are appended in the same order with the same spaces: the quote comes from appendTriggerEnd, the space and the call from appendOnclick, then the space and slash. The result is character for character the same.

With triggerType LINK and the same values, the start is an anchor with href="#" and onclick="showTree_dept(this,'txt','val');return false;", then Choose is the link text, and doEndTag writes the closing a tag. If the body is a span around Choose, it is now real content. Under the present lines that same span would be literal text inside the button's value.

The return false matters for two forms. An input of type image submits its form when clicked, and an anchor with href="#" jumps to the top of the page, so both need the default action cancelled after the call. The BUTTON form is written with type="button", which does not submit, and INPUT never did. I add the suffix only where it is needed, which is also what keeps the default output unchanged.

I prefer an input of type image over a bare img with an onclick because it can be reached and activated from the keyboard. It also fits the existing split neatly: the alt attribute takes the place of value and is left open for the body in the same way. Width and height are written only when they are positive, so leaving them unset lets the browser use the picture's natural size.

The existing settings apply to all forms. buttonCssClass is still skipped when it is null or blank, and the trigger is still hidden only when display is exactly "false". Since that is the default, a page that sets triggerType to LINK but leaves display alone gets a hidden link. That may surprise someone once, but giving display a different default per form would be harder to explain. The class and image values are written as given, as the class is today.

For an unknown triggerType I choose INPUT rather than an exception, so a typing mistake still leaves a usable trigger. The setter assigns INPUT explicitly instead of keeping whatever the field held. Tag handlers may be reused by the container, and with a runtime expression a skipped assignment could leave the form chosen for an earlier use of the tag. Matching is case-sensitive, and a null value also ends up as INPUT because the comparison is made on the constants.

Two things outside these lines need checking. The four new attributes have to be declared in the tag library descriptor before a page can use them, and I expect the existing attributes are declared there already. The generated showTree_ function receives the clicked element as this, probably to position the popup beside it. An anchor or an image should serve for that as well as an input, but if the script reads something specific to an input button, LINK and BUTTON would show it. The script itself still follows the closed trigger element in every form.

A test should pin the default output as an exact string, both with display left alone and with a class and display true. For each of the other forms it should run both callbacks in order and check that the element opens and closes with the same tag, that there is exactly one onclick, and that return false appears only for LINK and IMAGE. It should also cover IMAGE with a blank triggerImage, which must equal the INPUT output, zero against positive image sizes, and an unrecognised triggerType following a valid one on the same instance.

@@ -1,11 +1,18 @@
 /*
- * Renders a button that opens a popup tree, split across the two tag callbacks. doStartTag writes
- * an `input` element up to an open value attribute, so the tag body becomes the button label.
- * doEndTag closes that attribute, adds an onclick call to the page function named showTree_ plus
- * the id, and appends the script read from SelectTreeData.treeScript. Every tag attribute held in
- * the fields is handed to SelectTreeData in doEndTag, together with optional Vectors looked up in
- * the session and the request. The element is only well formed when both callbacks run in order
- * for the same instance.
+ * Renders a trigger element that opens a popup tree, split across the two tag callbacks. The
+ * trigger is a plain `input` button by default; triggerType can turn it into an image button, a
+ * `button` element or a link.
+ *
+ * For the input and image forms doStartTag ends inside an open attribute, so the tag body becomes
+ * the label or the alternative text, and doEndTag closes that attribute and adds the onclick call.
+ * For the button element and the link doStartTag writes the complete opening tag, onclick
+ * included, so the tag body is ordinary element content, and doEndTag writes the closing tag.
+ *
+ * In every form the onclick calls the page function named showTree_ plus the id, and doEndTag
+ * appends the script read from SelectTreeData.treeScript. The tree settings held in the fields are
+ * handed to SelectTreeData in doEndTag, together with optional Vectors looked up in the session
+ * and the request. The element is only well formed when both callbacks run in order for the same
+ * instance.
  */
 package com.neusoft.unieap.taglib.innertree;
 
@@ -31,6 +38,28 @@
 	public static final String POPUP_RIGHT = "RIGHT";
 
 	/**
+	 * Trigger form: an input of type button. The tag body is its label, so it must be plain text.
+	 * This is the default.
+	 */
+	public static final String TRIGGER_INPUT = "INPUT";
+
+	/**
+	 * Trigger form: a button element. The tag body is its content and may contain markup.
+	 */
+	public static final String TRIGGER_BUTTON = "BUTTON";
+
+	/**
+	 * Trigger form: a link. The tag body is its content and may contain markup.
+	 */
+	public static final String TRIGGER_LINK = "LINK";
+
+	/**
+	 * Trigger form: an input of type image showing triggerImage. The tag body is the alternative
+	 * text, so it must be plain text.
+	 */
+	public static final String TRIGGER_IMAGE = "IMAGE";
+
+	/**
 	 * Forms the suffix of the onclick function name showTree_<id> and is the first argument to
 	 * SelectTreeData.
 	 */
@@ -42,7 +71,7 @@
 	private String innerTreeID = null;
 
 	/**
-	 * 此按钮是否显示，为false时不显示
+	 * 触发元素（按钮、图片或链接）是否显示，为false时不显示
 	 */
 	private String display = "false";
 
@@ -127,9 +156,29 @@
 	private String treeImagePath = "";
 
 	/**
-	 * buttonCssClass 树按钮的Css样式
+	 * buttonCssClass 触发元素的Css样式，对所有触发形式有效
 	 */
 	private String buttonCssClass = null;
+
+	/**
+	 * 触发元素的形式：INPUT、BUTTON、LINK或IMAGE
+	 */
+	private String triggerType = TRIGGER_INPUT;
+
+	/**
+	 * 触发图片的路径，仅在触发形式为IMAGE时使用；未设置时按INPUT显示
+	 */
+	private String triggerImage = null;
+
+	/**
+	 * 触发图片的宽度，小于等于0时不输出
+	 */
+	private int triggerImageWidth = 0;
+
+	/**
+	 * 触发图片的高度，小于等于0时不输出
+	 */
+	private int triggerImageHeight = 0;
 
 	/**
 	 * 弹出框的x位置
@@ -300,6 +349,36 @@
 
 	public void setButtonCssClass(final String buttonCssClass) {
 		this.buttonCssClass = buttonCssClass;
+	}
+
+	/**
+	 * Accepts the four TRIGGER_ constants; the match is case-sensitive. Any other value, null
+	 * included, selects INPUT, so a reused tag instance never keeps the form of an earlier use.
+	 */
+	public void setTriggerType(final String triggerType) {
+		if (TRIGGER_BUTTON.equals(triggerType)
+				|| TRIGGER_LINK.equals(triggerType)
+				|| TRIGGER_IMAGE.equals(triggerType)) {
+			this.triggerType = triggerType;
+		} else {
+			this.triggerType = TRIGGER_INPUT;
+		}
+	}
+
+	/**
+	 * The path is written to the src attribute as given. It has no effect unless the trigger type
+	 * is IMAGE.
+	 */
+	public void setTriggerImage(final String triggerImage) {
+		this.triggerImage = triggerImage;
+	}
+
+	public void setTriggerImageWidth(final int triggerImageWidth) {
+		this.triggerImageWidth = triggerImageWidth;
+	}
+
+	public void setTriggerImageHeight(final int triggerImageHeight) {
+		this.triggerImageHeight = triggerImageHeight;
 	}
 
 	public void setPopupX(final int popupX) {
@@ -358,8 +437,8 @@
 	}
 
 	/**
-	 * Finishes the markup that doStartTag left open. It closes the value attribute and the
-	 * element, then emits the tree script built from this tag's settings.
+	 * Finishes the markup that doStartTag left open. It closes the trigger element in the way its
+	 * form requires, then emits the tree script built from this tag's settings.
 	 */
 	public int doEndTag() throws JspException {
 		// 根据sessionVectorName从session获得Vector，如果未设置，则传空
@@ -372,17 +451,7 @@
 		}
 		JspWriter out = this.pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
-		// The leading quote ends the value attribute opened in doStartTag. With id "dept",
-		// textBackInput "txt" and valueBackInput "val", this builds `"
-		// onclick="showTree_dept(this,'txt','val')" />`. When the inputs are never set, both
-		// arguments are the literal text NULL.
-		sb.append("\" onclick=\"showTree_");
-		sb.append(this.id);
-		sb.append("(this,'");
-		sb.append(textBackInput);
-		sb.append("','");
-		sb.append(valueBackInput);
-		sb.append("')\" />");
+		appendTriggerEnd(sb);
 		// 获取传入的数据
 		final HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
@@ -406,8 +475,8 @@
 				backTextSize, backTextFocusColor, splitText, innerTreeID,
 				checklogic, data, showroot, createinput, pageContext,
 				closeAble, readonly, valueBackInput, afterRenderFunction);
-		// The script is appended after the closed input element, so it follows the button in the
-		// page.
+		// The script is appended after the closed trigger element, so it follows the trigger in
+		// the page.
 		sb.append(std.treeScript);
 		try {
 			out.print(sb);
@@ -419,32 +488,22 @@
 	}
 
 	/**
-	 * Writes only the start of the button element and ends inside an open value attribute. It
-	 * relies on doEndTag to close it.
+	 * Writes only the start of the trigger element. Depending on the form it ends inside an open
+	 * attribute or just after the complete opening tag; either way it relies on doEndTag to close
+	 * the element.
 	 */
 	public int doStartTag() throws JspException {
 
 		JspWriter out = this.pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
-		sb.append("<input type=\"button\" ");
-		// The class attribute is omitted when buttonCssClass is null or only whitespace.
-		if (buttonCssClass != null && !buttonCssClass.trim().equals("")) {
-			sb.append(" class=\"");
-			sb.append(buttonCssClass);
-			sb.append("\" ");
-		}
-		// The button is hidden only when display is exactly "false", which is the default. Setting
-		// "true" or any other text, including "FALSE", shows it.
-		if (display.equals("false")) {
-			sb.append(" style=\"display:none\" ");
-		}
-		sb.append(" value=\"");
+		appendTriggerStart(sb);
 		try {
 			out.print(sb);
 		} catch (Exception e) {
 			throw new JspException(e);
 		}
-		// EVAL_BODY_INCLUDE writes the body straight into the open value attribute. For example, a
+		// EVAL_BODY_INCLUDE writes the body straight after what was just printed: into the open
+		// attribute for INPUT and IMAGE, or as element content for BUTTON and LINK. For example, a
 		// body of Choose gives the button label Choose.
 		return EVAL_BODY_INCLUDE;
 	}
@@ -512,4 +571,112 @@
 	public void setReadonly(final boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	/**
+	 * Returns the trigger form that is actually written. IMAGE needs a picture, so without a
+	 * triggerImage it falls back to INPUT. Both callbacks ask here, which keeps the opening and
+	 * the closing markup in step.
+	 */
+	private String resolveTriggerType() {
+		if (TRIGGER_IMAGE.equals(triggerType) && !hasText(triggerImage)) {
+			return TRIGGER_INPUT;
+		}
+		return triggerType;
+	}
+
+	/**
+	 * Tells whether the tag body is written inside an attribute instead of as element content.
+	 */
+	private boolean isBodyInAttribute(final String type) {
+		return TRIGGER_INPUT.equals(type) || TRIGGER_IMAGE.equals(type);
+	}
+
+	/**
+	 * Appends everything that comes before the tag body.
+	 */
+	private void appendTriggerStart(final StringBuffer sb) {
+		final String type = resolveTriggerType();
+		if (TRIGGER_IMAGE.equals(type)) {
+			sb.append("<input type=\"image\" src=\"");
+			sb.append(triggerImage);
+			sb.append("\" ");
+			// Without a positive size the browser uses the natural size of the picture.
+			if (triggerImageWidth > 0) {
+				sb.append(" width=\"");
+				sb.append(triggerImageWidth);
+				sb.append("\" ");
+			}
+			if (triggerImageHeight > 0) {
+				sb.append(" height=\"");
+				sb.append(triggerImageHeight);
+				sb.append("\" ");
+			}
+		} else if (TRIGGER_BUTTON.equals(type)) {
+			sb.append("<button type=\"button\" ");
+		} else if (TRIGGER_LINK.equals(type)) {
+			sb.append("<a href=\"#\" ");
+		} else {
+			sb.append("<input type=\"button\" ");
+		}
+		// The class attribute is omitted when buttonCssClass is null or only whitespace.
+		if (hasText(buttonCssClass)) {
+			sb.append(" class=\"");
+			sb.append(buttonCssClass);
+			sb.append("\" ");
+		}
+		// The trigger is hidden only when display is exactly "false", which is the default. Setting
+		// "true" or any other text, including "FALSE", shows it.
+		if (display.equals("false")) {
+			sb.append(" style=\"display:none\" ");
+		}
+		if (isBodyInAttribute(type)) {
+			// The attribute stays open for the tag body; appendTriggerEnd closes it.
+			sb.append(TRIGGER_IMAGE.equals(type) ? " alt=\"" : " value=\"");
+		} else {
+			appendOnclick(sb, type);
+			sb.append(">");
+		}
+	}
+
+	/**
+	 * Appends everything that comes after the tag body, up to the end of the trigger element.
+	 */
+	private void appendTriggerEnd(final StringBuffer sb) {
+		final String type = resolveTriggerType();
+		if (isBodyInAttribute(type)) {
+			// The quote ends the attribute opened in appendTriggerStart.
+			sb.append("\"");
+			appendOnclick(sb, type);
+			sb.append(" />");
+		} else if (TRIGGER_BUTTON.equals(type)) {
+			sb.append("</button>");
+		} else {
+			sb.append("</a>");
+		}
+	}
+
+	/**
+	 * Appends the onclick attribute with a leading space. With id "dept", textBackInput "txt" and
+	 * valueBackInput "val", the INPUT form gets ` onclick="showTree_dept(this,'txt','val')"`. When
+	 * the inputs are never set, both arguments are the literal text NULL.
+	 */
+	private void appendOnclick(final StringBuffer sb, final String type) {
+		sb.append(" onclick=\"showTree_");
+		sb.append(this.id);
+		sb.append("(this,'");
+		sb.append(textBackInput);
+		sb.append("','");
+		sb.append(valueBackInput);
+		sb.append("')");
+		// An image input would submit its form and a link would jump to the top of the page, so
+		// their default action is cancelled.
+		if (TRIGGER_IMAGE.equals(type) || TRIGGER_LINK.equals(type)) {
+			sb.append(";return false;");
+		}
+		sb.append("\"");
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
